The add-terminal command can be built in only two ways: with just the four identity values, or with all fourteen values at once. A caller who knows only a few of the optional details, say the relation and the height and weight, has to use the long form and invent placeholders for everything else, in the right order. Please make it possible to start from the short form and supply only the details that are known. Existing calls to both forms must build the same command as today, and channel and authtype must stay fixed.

The class offers two ways to construct an add-terminal command. The short constructor takes imei, cid, userid and userkey, sets mobile and terminalname to empty strings, and leaves relation, mobile2, areacode and areacode2 at null and the ints at 0. The long constructor takes those same four values plus ten more, and sets every field. The optional fields are private and nothing provides for filling them in later, so the choice made at construction is final: either none of the details or all of them.

That leaves a gap for anyone who holds some of the details. Ten trailing parameters, six of them strings and four of them ints, have to be given even when only one is of interest. Because so many neighbours share a type, the compiler cannot tell height from weight, or areacode from areacode2, when two are swapped. The placeholders are a second trap, since the caller has to know which ones match what the short form would have left there.

Take a caller with identity values "356", "c1", "u1" and "k1" who also knows that relation is "father", height is 110 and weight is 20. Today the short constructor gives relation null, height 0 and weight 0, with no way to improve on that. The long constructor can carry the values, but the call must also supply mobile, terminalname, gender, mobile2, mobiletype, areacode and areacode2. If the caller passes null for mobile, the object holds null, whereas the short form would have held an empty string. The two commands then differ in a field the caller never meant to touch.

I want the short constructor to be the starting point and the details to be added to it. Small chainable methods do that: each one assigns its field or pair of fields and returns the same object. With the same identity values, calling withRelation("father") and then withMeasurements(110, 20) gives relation "father", height 110 and weight 20. Everything else stays where the short constructor put it: mobile and terminalname are still empty strings, gender and mobiletype are still 0, and mobile2 and both area codes are still null.

The obvious alternative is more constructors of intermediate length. That scales badly here: with this many strings, two useful combinations would soon have identical signatures, and every overload would still rely on argument order. A separate builder class would work, but it would repeat every field for an object that is already a simple holder of request values. Methods on the params object itself are the smallest thing that solves the problem, and their names say at the call site which detail is being given.

I pair mobile with areacode and mobile2 with areacode2, because the matching suffixes suggest that each code belongs to its number, and a number without its code is probably of little use. Height and weight go together as well. Relation, terminalname, gender and mobiletype stand alone, since nothing in their names ties them to another field. A pair still has two arguments of one type, but choosing an order between two is far easier to get right than between fourteen, and the parameter names document it.

The methods change the object in place instead of returning a copy. That suits a request that is put together and then sent, but it has a consequence worth writing down: the details have to be filled in before the object is handed over. The add-terminal request code passes params.toString() to its error callback, so a change made while a request is under way could make that text describe something other than what was sent. I state this in the comment on the first method and do not try to enforce it.

Values are stored exactly as given, which is also what the long constructor does with areacode, areacode2 and the others. Passing null to withMobile therefore replaces the empty string with null, and the comment should say that a caller without a number simply leaves the call out. Likewise withGender(0) cannot be told apart from never calling it, because the field is a plain int that starts at 0. Changing the ints to a nullable type would probably alter the serialized body for existing callers, so I leave the types alone.

Compatibility is straightforward. The known caller in the add-terminal request code uses the long constructor with an empty first argument, and its signature and assignments stay as they are, so it builds the same object. No field is added, renamed or retyped, so the set of names Gson serializes is the same too. channel and authtype keep their initializers and get no method of their own.

Several comments need attention along with the code. The file's opening comment describes the short form as if its null and zero values were final, and so does the comment on the short constructor; both should mention that the details can follow. The comment on channel and authtype promises that no constructor or setter changes them, and it should extend that promise to the new methods. A short comment on the optional fields and one on the long constructor help a reader choose between the two routes.

A test should pin three things. The short constructor on its own must still leave mobile and terminalname empty, the other strings null and the ints 0. The relation and measurements example must change exactly three fields and return the same instance from every call. Finally, the short constructor followed by all seven methods must produce the same toString() text as the long constructor given the same fourteen values; using a distinct value for each field there would catch a swapped assignment, such as areacode landing in areacode2.

@@ -1,8 +1,9 @@
 /*
  * Builds the addterminal command, a BasicParams whose fields Gson serializes into the request
  * body; replies are parsed as AddTerminalResult. The short constructor fills only the identity
- * fields and sets mobile and terminalname to empty strings, leaving the rest at null or zero. The
- * long constructor sets every field. channel and authtype are fixed by their initializers.
+ * fields and sets mobile and terminalname to empty strings, leaving the rest at null or zero; the
+ * with methods can then fill in the details that are known. The long constructor sets every field.
+ * channel and authtype are fixed by their initializers.
  */
 package net.torritra.wisdomtree.parent.common.mvp.network.socket.request;
 
@@ -17,11 +18,15 @@
     private String cid;
     /**
      * Both of these are set by field initializers, so both constructors send the same values, and
-     * no constructor or setter changes them.
+     * no constructor, setter or with method changes them.
      */
     private String channel = "Torvetia";
     private String authtype = "99";
 
+    /**
+     * The details from here on are optional. They come from the long constructor, or one by one
+     * from the with methods.
+     */
     private String mobile;
     private String terminalname;
     private String relation;
@@ -34,8 +39,9 @@
     private String areacode2;
 
     /**
-     * In the short form, relation, mobile2, areacode and areacode2 stay null and the ints stay 0.
-     * mobile and terminalname are set to empty strings rather than null.
+     * In the short form, relation, mobile2, areacode and areacode2 stay null and the ints stay 0
+     * until a with method sets them. mobile and terminalname start as empty strings rather than
+     * null.
      */
     public AddTerminalParams(String imei, String cid, String userid, String userkey) {
         super("addterminal");
@@ -47,6 +53,10 @@
         terminalname = "";
     }
 
+    /**
+     * Takes every detail at once. When only some are known, use the short form and the with
+     * methods instead of passing placeholders here.
+     */
     public AddTerminalParams(String imei, String cid, String userid, String userkey, String mobile, String terminalname, String relation, int height, int weight, int gender, String mobile2, int mobiletype, String areacode, String areacode2) {
         super("addterminal");
         this.imei = imei;
@@ -63,6 +73,49 @@
         this.mobiletype = mobiletype;
         this.areacode = areacode;
         this.areacode2 = areacode2;
+    }
+
+    /**
+     * Like the other with methods, this changes this object and returns it, so calls can be
+     * chained. Fill in the details before the request is sent. Values are stored as given; leave
+     * the call out when there is no number, so that mobile stays an empty string.
+     */
+    public AddTerminalParams withMobile(String mobile, String areacode) {
+        this.mobile = mobile;
+        this.areacode = areacode;
+        return this;
+    }
+
+    public AddTerminalParams withMobile2(String mobile2, String areacode2) {
+        this.mobile2 = mobile2;
+        this.areacode2 = areacode2;
+        return this;
+    }
+
+    public AddTerminalParams withMobiletype(int mobiletype) {
+        this.mobiletype = mobiletype;
+        return this;
+    }
+
+    public AddTerminalParams withTerminalname(String terminalname) {
+        this.terminalname = terminalname;
+        return this;
+    }
+
+    public AddTerminalParams withRelation(String relation) {
+        this.relation = relation;
+        return this;
+    }
+
+    public AddTerminalParams withMeasurements(int height, int weight) {
+        this.height = height;
+        this.weight = weight;
+        return this;
+    }
+
+    public AddTerminalParams withGender(int gender) {
+        this.gender = gender;
+        return this;
     }
 
     /**
